Coupon rows only respond to taps if the click listener was registered before those rows were first bound. A listener set afterwards is ignored by rows already on screen. Clearing the listener by passing null makes the next tap on such a row crash. The adapter should accept the listener, or its removal, at any time, and every row should follow the current choice.

Today the tap handling is wired up inside onBindViewHolder behind a `listener != null` check, and the field comment says so. A row bound while the field is null gets no click or long-click handler at all. It stays deaf until RecyclerView happens to rebind it, even if setListener is called a moment later. A row bound while a listener was present does get handlers. Those anonymous handlers read the `listener` field when the row is tapped, not when it was bound. So swapping one listener for another already reaches such rows, but setListener(null) leaves them calling `listener.onItemClick` on null and throwing a NullPointerException. The activity probably registers its listener right after creating the adapter, so it may never hit this. Still, the adapter makes the listener public and optional, and only one order of calls actually works.

The cleaner shape is to attach the two handlers once per holder in onCreateViewHolder and look up the listener at the moment of the tap. A holder lives across many binds, and the handlers only need the holder itself to read getLayoutPosition(), so nothing in them depends on bind-time data. It also stops onBindViewHolder from allocating two fresh anonymous listeners on every bind made while a listener is set. I could instead keep the code in onBindViewHolder and drop the outer null check in favour of one inside each handler. That fixes the crash, but it keeps allocating per bind for no reason, so I prefer onCreateViewHolder.

The behaviour inside the handlers stays as it is. The position still comes from holder.getLayoutPosition() when the row is tapped and is passed on unchanged. The long-click handler still returns false, so the press is never consumed. When no listener is set, onClick simply returns and onLongClick returns false. One side effect is that setOnClickListener marks itemView clickable even when no listener exists yet, so rows may show press feedback without anything happening. Rows bound with a listener were already clickable, and that is the normal case in the app, so I accept this. The comment on the `listener` field is now false and has to say that the listener may be set, replaced or cleared at any time.

Two examples. First, the adapter is attached, three rows are bound, and then setListener(l) is called. Today a tap on the row at position 2 does nothing. Afterwards it calls l.onItemClick(itemView, 2). Second, rows are bound with l present and then setListener(null) is called. Today a tap on position 0 throws a NullPointerException. Afterwards the tap is ignored, and a long press returns false as before.

A test should cover three things. It should bind rows with no listener, set one, and tap; it should clear the listener after binding and tap without a crash; and it should check that the check-mark visibility and the bound texts are untouched.

@@ -28,8 +28,8 @@
     public List<Coupon> coupons = null;
     public Context context;
     /**
-     * Optional; handlers are attached in onBindViewHolder only if this is set before the row is
-     * bound.
+     * Optional; may be set, replaced or cleared at any time. Rows look it up when they are clicked,
+     * so rows already on screen follow the current value.
      */
     public CouponItemListener listener;
 
@@ -48,7 +48,34 @@
     @Override
     public YhqAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holderView = inflater.inflate(R.layout.item_yhq, parent, false);
-        return new ViewHolder(holderView,context);
+        final ViewHolder holder = new ViewHolder(holderView,context);
+        // Handlers are attached once per holder and read the listener at click time, so a listener
+        // set or cleared after rows are bound is honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the row is clicked, not captured at bind time, and
+                // is passed on without any offset.
+                final int p = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView,p);
+            }});
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                final int p = holder.getLayoutPosition();
+                listener.onItemLongClick(holder.itemView,p);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }});
+        return holder;
     }
 
 
@@ -70,28 +97,6 @@
             holder.checkView.setVisibility(View.GONE);
         }
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read when the row is clicked, not captured at bind time, and
-                    // is passed on without any offset.
-                    final int p = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,p);
-                }});
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-
-                    final int p = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView,p);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }});
-        }
 
 
     }
